The country selector and the text fields on the profile editing screen each spell out the same text, background and border colors. A change to one can easily miss the other, and the inputs would then stop matching. Define the input colors in one place that both kinds of field use. The screen must look exactly as it does now, including the distinct background of a disabled field.

Both `OutlinedTextField` calls build their colors with `TextFieldDefaults.outlinedTextFieldColors`, and three of the four arguments are identical: `defaultContentColor()` for the text, `getColors().borders.primary` for the focused border and `getColors().dimension.border()` for the unfocused one. Only the background differs. The country selector always uses `getColors().colors.background()`, while the text field uses that value when `enabled` is true and `getColors().dimension.backgroundColor` when it is false. The selector's palette is therefore just the enabled case of the text field's palette, written out a second time. Nothing ties the two together, so a new focus color applied to one would silently leave the other behind.

I want a single private composable, `profileFieldColors`, that takes `enabled` and returns the `TextFieldColors`. It has to be composable because the color lookups it makes are already made in composition, and `outlinedTextFieldColors` is itself composable. Defaulting `enabled` to true lets the selector call it without arguments. Passing a background `Color` instead would also work, but each caller would then have to know which theme entry belongs to which state, and that is part of what is duplicated today. Wrapping the whole `OutlinedTextField` would go too far, since the selector has a trailing icon and the text field has error state and a visual transformation.

Two inputs show that the result is unchanged. For a text field with `enabled = false`, the present conditional yields `getColors().dimension.backgroundColor`, and `profileFieldColors(false)` evaluates the same conditional to the same value. With `enabled = true`, both give `getColors().colors.background()`. The selector passes nothing, so `enabled` is true and it also gets `getColors().colors.background()`, exactly the expression it holds now. The text and border colors come from the same calls in every case.

The theme must still be read during composition. I therefore keep the lookups inside the function body and do not wrap the result in `remember`, because a remembered palette could go stale when the theme changes. The function returns a value, so its reads belong to the calling field's composition, just as the inline calls do now. The `isError` argument stays at the text field, because the error check is not part of the shared palette. The only new import is `TextFieldColors`, for the explicit return type, and the function is private because only these two fields need it.

A test should pin down that an enabled text field and the country selector get the same background, and that a disabled text field gets the `dimension` background instead. A screenshot comparison of the three fields in each theme would cover this, including the focused and unfocused borders. The signatures of the two field composables do not change, so their callers need no adjustment.

@@ -42,6 +42,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -206,13 +207,7 @@
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
             },
-            colors =
-            TextFieldDefaults.outlinedTextFieldColors(
-                textColor = defaultContentColor(),
-                backgroundColor = getColors().colors.background(),
-                focusedBorderColor = getColors().borders.primary,
-                unfocusedBorderColor = getColors().dimension.border(),
-            ),
+            colors = profileFieldColors(),
             shape = RoundedCornerShape(getObjectStyle().shapes.cornerRadius()),
         )
 
@@ -270,13 +265,7 @@
             textStyle = getTypography().formInput,
             shape = RoundedCornerShape(getObjectStyle().shapes.cornerRadius()),
             isError = input.errorId != null && input.errorId != -1,
-            colors =
-            TextFieldDefaults.outlinedTextFieldColors(
-                textColor = defaultContentColor(),
-                backgroundColor = if (enabled) getColors().colors.background() else getColors().dimension.backgroundColor,
-                focusedBorderColor = getColors().borders.primary,
-                unfocusedBorderColor = getColors().dimension.border(),
-            ),
+            colors = profileFieldColors(enabled),
             visualTransformation = visualTransformation,
         )
 
@@ -293,6 +282,19 @@
         }
     }
 }
+
+/**
+ * Text, background and border colors shared by the country dropdown and the text fields; only the
+ * background depends on enabled.
+ */
+@Composable
+private fun profileFieldColors(enabled: Boolean = true): TextFieldColors =
+    TextFieldDefaults.outlinedTextFieldColors(
+        textColor = defaultContentColor(),
+        backgroundColor = if (enabled) getColors().colors.background() else getColors().dimension.backgroundColor,
+        focusedBorderColor = getColors().borders.primary,
+        unfocusedBorderColor = getColors().dimension.border(),
+    )
 
 /**
  * Label placed above each input, 12 dp above it.
